When the lookup of the signed-in user's own person record is cancelled, for example because the read is refused or the connection drops, the listener does nothing at all. No record is requested, the user is not made to follow themselves and the followers load never starts, so the start-up chain silently stalls. A cancelled lookup should recover the way a missing record already does: ask the server for the record, and when a usable record was already added earlier, still follow self and start loading followers. A signed-out user should still cause no work.

Today `onDataChanged` does two things after checking that a user is signed in. If the snapshot holds a usable record, meaning it exists and its display name is not the placeholder name, it sets `MainActivity.personAdded`, stores the record and reports it. Otherwise it builds a `JSONObject` with `Action` set to `Person_Select` and both `RequestedBy` and `FirebaseUID` set to the current uid, and starts a `ServerRequestTask` with it. Then, whenever `personAdded` is true, it puts the uid into the user's own following map and starts `FollowersLoadTask`. `onCancelled`, by contrast, is an empty method.

The caller registers this listener with `addListenerForSingleValueEvent` on the `person` child for the current uid, so this is a one-shot read. If that read is cancelled, neither the record request nor the followers load ever happens, and nothing else in this class gets another chance to run. That is the gap: the one failure path the listener interface reports is the one path that leads nowhere.

The existing code already shows the recovery: a missing or placeholder record is handled by asking the server to create one. A cancelled read leaves the app in the same position as a missing record, since there is no usable record to hand, so I want `onCancelled` to take that same route. To avoid copying the JSON building and the follow-and-load block a second time, I am moving each into its own private method in this class, one that sends the `Person_Select` request and one that follows self and starts `FollowersLoadTask` when `personAdded` is true. `onDataChanged` then calls them exactly where the inline code stood, so its order and results stay as they are.

I considered re-adding the single-value listener from `onCancelled` to retry the read. That would need the database reference the caller built, which probably lives in `MainActivity`, and it risks an endless loop when the read is refused every time. The server request is the recovery the file already trusts, so I stay with that.

Edge cases matter here. `onCancelled` must check `MainActivity.getCurrentUser()` just like `onDataChanged`, because both helpers read the uid and a signed-out user should trigger nothing. The follow step keeps its reliance on the person map holding the current uid. That holds when this or an earlier snapshot key was that uid, and it is also the only way `personAdded` can be true, so I move the explaining comment along with the `get` into the helper. The `try`/`catch` around the `put` calls keeps printing the stack trace, matching the file's handling.

Example one: uid `u1`, `personAdded` false, lookup cancelled. Today nothing happens. With the change, one `ServerRequestTask` starts with `Action` `Person_Select`, `RequestedBy` `u1` and `FirebaseUID` `u1`, and since `personAdded` is still false no `FollowersLoadTask` starts. Example two: `personAdded` already true from an earlier call, with the map holding `u1`, then a cancelled lookup. Today still nothing happens. With the change the request goes out, the map entry for `u1` gets `u1` set to true in its following map, and `FollowersLoadTask` starts. That is the same result a missing record gives in `onDataChanged` under those conditions.

Nothing else in the file needs to change beyond the header comment, which describes the listener's behaviour and must now also say that a cancelled lookup is treated like a missing record. The public constructor and the `owner` field stay as they are, so the caller's registration line compiles and behaves as before. The JSON keys and the action name sent to the server are unchanged, so no server contract shifts.

A test should pin down four things. A cancelled lookup with a signed-in user sends exactly one `Person_Select` request carrying the uid in both fields. A cancelled lookup with `personAdded` already true also starts `FollowersLoadTask` and marks the user as following themselves. A cancelled lookup with no signed-in user does nothing. The existing data-changed paths still give the same requests and loads as before.

@@ -4,7 +4,8 @@
  * carrying a fixed placeholder display name, instead sends a Person_Select request through
  * ServerRequestTask. Once personAdded is true, set by this call or an earlier one, the user is
  * made to follow themselves and FollowersLoadTask starts, which leads to FollowersLoadListener and
- * then PersonLoadTask.
+ * then PersonLoadTask. A cancelled lookup is handled like a missing record: the same Person_Select
+ * request is sent, and the follow and followers load steps still run when personAdded is true.
  */
 package com.syrotec.sevenminutehomeworkouts;
 
@@ -36,28 +37,11 @@
             else {
 
                 // No usable person record yet, so ask for one to be created
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("Action", "Person_Select");
-                    jsonObject.put("RequestedBy", MainActivity.getCurrentUser().getUid());
-                    jsonObject.put("FirebaseUID", MainActivity.getCurrentUser().getUid());
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                owner.activity.new ServerRequestTask(jsonObject).execute();
+                requestPersonSelect();
 
             }
 
-            // The get below relies on the map holding the current user's id, which holds when this
-            // or an earlier snapshot key was that id.
-            if (MainActivity.personAdded) {
-                MainActivity.getPersonMap().get(MainActivity.getCurrentUser().getUid()).getFollowing().put(MainActivity.getCurrentUser().getUid(), true);
-
-                owner.activity.new FollowersLoadTask().execute();
-            }
+            followSelfAndLoadFollowers();
 
         }
 
@@ -65,6 +49,46 @@
 
     @Override
     public void onCancelled(db.DbError databaseError) {
+
+        // A failed lookup is handled like a missing record, so the user is not left without one
+        if (MainActivity.getCurrentUser() != null) {
+
+            requestPersonSelect();
+
+            followSelfAndLoadFollowers();
+
+        }
+
+    }
+
+    // Asks the server to create the signed-in user's person record
+    private void requestPersonSelect() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("Action", "Person_Select");
+            jsonObject.put("RequestedBy", MainActivity.getCurrentUser().getUid());
+            jsonObject.put("FirebaseUID", MainActivity.getCurrentUser().getUid());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        owner.activity.new ServerRequestTask(jsonObject).execute();
+
+    }
+
+    // The get below relies on the map holding the current user's id, which holds when this
+    // or an earlier snapshot key was that id.
+    private void followSelfAndLoadFollowers() {
+
+        if (MainActivity.personAdded) {
+            MainActivity.getPersonMap().get(MainActivity.getCurrentUser().getUid()).getFollowing().put(MainActivity.getCurrentUser().getUid(), true);
+
+            owner.activity.new FollowersLoadTask().execute();
+        }
+
     }
 
 }
